In ScreenGraph's constructor, the result group and the media settings group each spell out the same steps to build a provider list from one provider and no set providers. Have that shape described once, so the two groups cannot drift apart, with the wiring unchanged.

The constructor builds two provider lists of exactly the same shape. For the result group it creates an ArrayList of capacity one, names Collections.EMPTY_LIST as the set side, adds mediaResult and passes both to a ProviderList. For the media settings group it does the same with mediaSetting. Only the names differ, so four statements and two throwaway locals per group express a single fact: one provider, no sets. A reader has to compare the blocks to learn that they match, and a change to one can easily miss the other.

I want that shape in one small private static method that takes the provider and returns the ProviderList. It has to be static in spirit as well as in name: it runs while the constructor is still assigning final fields, so it should depend on nothing but its argument. Taking LazyProvider2 is enough, since both callers hold that type. I considered a general helper that also accepts set providers, but these two groups have none, and an extra argument that is always empty would bring back the noise I am removing. I also keep the ArrayList instead of switching to Collections.singletonList, because ProviderList probably only reads its lists, but that would still have to be checked and nothing here needs the switch.

With mediaResult as input, the present lines give a ProviderList over a one-element ArrayList holding mediaResult and the shared empty list; the new call gives the same, and resultProvider still wraps it in a ProviderFactory3 with byte 12. With mediaSetting, the list again holds that one element and an empty set side, and it remains the second source of the TripleFactory with byte 5. Each call makes its own ArrayList, so the two groups never share a mutable list.

The locals resultList and mediaSettingList keep their names, so the statements that consume them need no change, and no public member is affected. A test should pin down that the result and media settings groups each yield exactly their one media contribution.

@@ -313,10 +313,7 @@
         ProviderList idleList = new ProviderList(idleListeners, idleListenerSets);
         this.emptyProvider = LazyProvider2.of(new ProviderFactory3(idleList, (byte) 23));
         LazyProvider2 mediaResult = LazyProvider2.of(new DerivedFactory(mediaProvider, (byte) 0));
-        List resultListeners = new ArrayList<>(1);
-        List resultListenerSets = Collections.EMPTY_LIST;
-        resultListeners.add(mediaResult);
-        ProviderList resultList = new ProviderList(resultListeners, resultListenerSets);
+        ProviderList resultList = singleProviderList(mediaResult);
         this.resultProvider = LazyProvider2.of(new ProviderFactory3(resultList, (byte) 12));
         LazyProvider2 stateSetting = LazyProvider2.of(new ComponentFactory2(stateHolder, stateExecutor, (byte) 5));
         ProjectionFactory loaderSetting = new ProjectionFactory(this.loaderProvider, (byte) 23);
@@ -331,10 +328,7 @@
         // list and the module dispatcher.
         ProviderFactory3 settingHub = new ProviderFactory3(settingList, (byte) 1);
         LazyProvider2 mediaSetting = LazyProvider2.of(new ProjectionFactory(mediaProvider, (byte) 27));
-        List mediaSettings = new ArrayList<>(1);
-        List mediaSettingSets = Collections.EMPTY_LIST;
-        mediaSettings.add(mediaSetting);
-        ProviderList mediaSettingList = new ProviderList(mediaSettings, mediaSettingSets);
+        ProviderList mediaSettingList = singleProviderList(mediaSetting);
         LazyProvider2 settingDispatcher = module.dispatcherProvider;
         this.settingServiceProvider = LazyProvider2.of(new TripleFactory(settingHub, mediaSettingList, settingDispatcher, (byte) 5));
         ProjectionFactory scopeEntries = new ProjectionFactory(this.scopeProvider, (byte) 8);
@@ -452,6 +446,16 @@
     }
 
     /**
+     * Wraps one provider as a ProviderList whose set side is the shared empty list, for the
+     * listener groups that have a single provider and no set providers.
+     */
+    private static ProviderList singleProviderList(LazyProvider2 provider) {
+        List singles = new ArrayList<>(1);
+        singles.add(provider);
+        return new ProviderList(singles, Collections.EMPTY_LIST);
+    }
+
+    /**
      * Builds a new entry set on each call: ad-services entries and sets, listeners bound to the
      * primary scheduler, the listener-config entries, then the scope, cache, tracker, media-scope
      * and loader entries, and passes the result to responseHolder.wrapSet.
